The search results grid always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each podcast is stretched across half the window and few results fit on screen. The grid should show more columns when there is room and stay exactly as it is on ordinary portrait phones. The count should also follow a resize or rotation that does not recreate the activity. Margins and gaps must stay even at any column count, and further results should still be requested about three rows before the end.

The grid is built with `GridLayoutManager(inflater.context, 2)`, so the column count is a literal that nothing adjusts. On a window 360dp wide that gives two cells of 180dp, which is sensible. On a window 800dp wide it gives two cells of 400dp, and with 30dp of horizontal offsets taken from each, the item content is 370dp wide. Probably the artwork scales with that width, so only a few results fit on the screen at once.

Changing that literal is not enough, because the number two is also assumed in three other places. The span lookup returns 2 for view type 0, the decoration derives the column from `position % 2`, and the scroll listener compares the remaining items with 6. Each of these has to follow the real column count, otherwise a wider grid looks broken or pages too late.

The decoration is the part that breaks most visibly. Take three columns with the full-width item at position 0. Under the present parity rule, position 1 gets 20dp left and 10dp right, position 2 gets 10dp left and 20dp right, and position 3 gets 20dp left and 10dp right again. The first gap is then 20dp, the second is 40dp, and the right edge has only 10dp. The next row starts at position 4, which is even, so its left edge is 10dp instead of 20dp and the rows do not line up.

The top gap has the same flaw. The condition `position <= 2` covers exactly one row of podcasts when there are two columns. With three columns, position 3 sits in that same first row but receives 12dp on top, so it hangs lower than its neighbours. The boundary has to be the column count, given that the full-width item occupies position 0.

The existing names also mislead. `isRightColumn` is true for position 1, which follows the full-width item and therefore starts a new row on the left. The offsets are right for a left cell, 20dp outside and 10dp inside, but the name and the comment say the opposite. I would rather read the column from the layout than generalise the parity expression. `GridLayoutManager.LayoutParams.spanIndex` gives it directly, and the layout manager assigns it before it asks for the decoration offsets.

For the spacing I want 20dp at both edges and 20dp between neighbours, which is what two columns have today. The grid gives every column the same cell width, and the offsets are cut out of that width, so each column must lose the same total or the items differ in size. With n columns and a zero-based column index, a left offset of 20 times (n minus column) over n and a right offset of 20 times (column plus one) over n satisfy this.

With two columns the formula gives 20 and 10 for the left cell, then 10 and 20 for the right cell, exactly today's values. With four columns the pairs are 20 and 5, 15 and 10, 10 and 15, and 5 and 20. Every pair adds up to 25dp, and each neighbouring right and left offset adds up to 20dp. Conversion to pixels may shift one of these by a pixel on some densities, which is acceptable.

For the column count I divide the window width by a minimum column width of 180dp and never go below two. A window of 360dp or 411dp gives two, 600dp gives three and 800dp gives four. A narrow 320dp window divides down to one, and the lower bound keeps it at two, as today. At 800dp the cells become 200dp wide, and their content is 175dp after the offsets. The 180dp limit is a judgement, chosen so that an added column never makes a cell narrower than the one on a common 360dp phone.

I take the width from `Configuration.screenWidthDp` rather than from the measured width of the `RecyclerView`. The measured width would be more precise if the fragment sat in a narrow pane, but it is only known during layout, and changing the span count there means posting another layout pass and a visible jump. The configuration value is available in `onCreateView` and follows the window in multi-window mode. Whether any host shows the fragment in only part of the window still has to be checked. `SearchControlFragment` puts it in its child fragment manager, probably at full width.

When the activity is recreated, `onCreateView` runs again and picks the new count. An activity that handles size changes itself keeps the old view, so I also override `onConfigurationChanged`. It updates the span count only if the value differs, and then invalidates the item decorations, because the offsets of cells already laid out belong to the old column count. The callback can arrive while the fragment has no view, so it returns early in that case and does not touch `recyclerView`.

The span lookup has to read the count live instead of storing it. If the full-width item kept returning an old value of four after the grid shrank to two columns, `GridLayoutManager` would throw, because an item may not span more columns than exist. Giving `SearchSpanSizeLookup` the layout manager and returning its `spanCount` avoids that. Every other view type keeps a span of one, so the separate branch for type 1 is redundant there.

The paging condition `itemCount - position <= 6` amounts to three rows at two columns. With four columns those 6 items are only a row and a half, so the request would go out later relative to scrolling. I multiply three rows by the span count instead. For 40 items in two columns, the request still starts once the last visible position is 34. In four columns the limit becomes 12, so it starts at position 28.

A wider grid is also more likely to show a whole page of results without filling the screen. The listener reacts to the idle state at the end of a drag, and a drag on a short list probably reaches that state too, so the user can still ask for more. I do not add an automatic request after each list update, since that would alter when narrow screens load data as well. The public surface stays the same: `newInstance`, `updateKeyword` and `SearchHost` are untouched, so `SearchControlFragment` needs no adjustment.

A unit test should pin the column function at its boundaries: 0, 320 and 539 give two, 540 gives three, and 720 gives four. A layout test with a header and several podcasts should check that two columns keep today's offsets, that three and four columns have equal gaps, and that the whole first podcast row has no top gap. Another test should pass a new configuration to a fragment with a live view and confirm that the header still fills the row after the grid both grows and shrinks.

@@ -1,6 +1,7 @@
 /*
- * Shows search results for a keyword as a two-column grid of podcasts, backed by
- * SearchResultViewModel, and opens a podcast when an item is tapped. The fragment starts a search
+ * Shows search results for a keyword as a grid of podcasts, backed by SearchResultViewModel, and
+ * opens a podcast when an item is tapped. The grid has two columns on narrow windows and more on
+ * wide ones. The fragment starts a search
  * from its "keyword" argument or from updateKeyword, then watches the view model's item list and
  * loading state to switch between the list, a loader and an error view. Scrolling near the end of
  * the list asks the view model for more items. ScreenTracker, driven by the fragment lifecycle,
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
@@ -60,6 +62,29 @@
 
     companion object {
 
+        // View types of the search adapter that the grid treats specially.
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_PODCAST = 1
+
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Beyond the minimum count, a column is added only if every column stays at least this
+        // wide, spacing included.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Space at the left and right edge of the grid and between two neighbouring columns.
+        private const val GRID_SPACING_DP = 20f
+
+        // More items are requested when this many rows or fewer are left below the visible ones.
+        private const val LOAD_MORE_ROWS = 3
+
+        /**
+         * Returns the number of grid columns for a window of the given width. An undefined width
+         * is reported as 0 and gives the minimum count.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            maxOf(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
         // The keyword is stored in the arguments bundle so it survives recreation and is read back
         // in onCreate.
         fun newInstance(keyword: String) = SearchFragment().apply {
@@ -107,17 +132,20 @@
                     val layoutManager = recyclerView.layoutManager as GridLayoutManager
                     val position = layoutManager.findLastVisibleItemPosition()
                     val itemCount = recyclerView.adapter!!.itemCount
-                    // notify view model earlier to load more
-                    if (itemCount - position <= 6) {
+                    // Notify the view model early to load more. The threshold is counted in rows, so
+                    // the lead stays the same however many columns the grid has.
+                    val loadMoreThreshold = LOAD_MORE_ROWS * layoutManager.spanCount
+                    if (itemCount - position <= loadMoreThreshold) {
                         viewModel.loadMore()
                     }
                 }
             }
         })
-        val layoutManager = GridLayoutManager(inflater.context, 2)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(inflater.context, columnCount)
         // Both the span lookup and the decoration read view types from the adapter, so the adapter
         // must be set first, as it is above.
-        layoutManager.spanSizeLookup = SearchSpanSizeLookup(recyclerView)
+        layoutManager.spanSizeLookup = SearchSpanSizeLookup(recyclerView, layoutManager)
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(SearchItemDecoration())
         recyclerView.itemAnimator = null
@@ -142,6 +170,22 @@
     override fun onPause() {
         super.onPause()
         screenTracker.stop()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the activity handles the change itself and keeps the view. After a
+        // recreation, onCreateView picks the column count.
+        if (view == null) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // The offsets of items already laid out belong to the old column count.
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     override fun onResume() {
@@ -232,22 +276,22 @@
 
     interface SearchHost
 
-    private class SearchSpanSizeLookup(private val recyclerView: RecyclerView) :
-        GridLayoutManager.SpanSizeLookup() {
+    private class SearchSpanSizeLookup(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
 
         /**
-         * In the two-span grid, view type 0 fills the full row and view type 1 fills one column.
-         * Any other type also gets one column.
+         * The header fills the full row and every other view type fills one column. The span count
+         * is read on each call because it can change while the view is alive, and an item must
+         * never span more columns than the grid has.
          */
         override fun getSpanSize(position: Int): Int {
             val adapter =
                 requireNotNull(recyclerView.adapter)
             return when (adapter.getItemViewType(position)) {
-                0 -> 2
-                1 -> 1
-                else -> {
-                    1
-                }
+                VIEW_TYPE_HEADER -> layoutManager.spanCount
+                else -> 1
             }
         }
     }
@@ -269,23 +313,26 @@
             val type = adapter.getItemViewType(position)
             val context: Context = view.context
             when (type) {
-                0 -> {
-                    outRect.left += DensityUtil.dpToPx(context, 20f)
+                VIEW_TYPE_HEADER -> {
+                    outRect.left += DensityUtil.dpToPx(context, GRID_SPACING_DP)
                     outRect.top += DensityUtil.dpToPx(context, 16f)
-                    outRect.right += DensityUtil.dpToPx(context, 20f)
+                    outRect.right += DensityUtil.dpToPx(context, GRID_SPACING_DP)
                     outRect.bottom += DensityUtil.dpToPx(context, 12f)
                 }
-                1 -> {
-                    // Parity is taken from the adapter position. Position 1 is treated as the
-                    // right column and position 2 as the left column.
-                    val isRightColumn = position % 2 == 1
-                    // Positions 0 to 2 get no top gap. Position 3 and later get 12 dp, for example
-                    // position 3 in the right column gets left 20, top 12, right 10 and bottom 15
-                    // dp.
-                    val isFirstTwoRows = position <= 2
-                    outRect.left += DensityUtil.dpToPx(context, if (isRightColumn) 20f else 10f)
-                    outRect.top += DensityUtil.dpToPx(context, if (isFirstTwoRows) 0f else 12f)
-                    outRect.right += DensityUtil.dpToPx(context, if (isRightColumn) 10f else 20f)
+                VIEW_TYPE_PODCAST -> {
+                    val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+                    val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                    // All cells are equally wide and the offsets are taken out of the cell, so the
+                    // left and right offsets must add up to the same sum in every column. Two
+                    // columns get 20/10 and 10/20 dp, four get 20/5, 15/10, 10/15 and 5/20 dp.
+                    val leftDp = GRID_SPACING_DP * (columnCount - column) / columnCount
+                    val rightDp = GRID_SPACING_DP * (column + 1) / columnCount
+                    // The header takes position 0, so the first row of podcasts ends at position
+                    // columnCount. That row gets no top gap, as the header has a bottom gap.
+                    val isFirstRow = position <= columnCount
+                    outRect.left += DensityUtil.dpToPx(context, leftDp)
+                    outRect.top += DensityUtil.dpToPx(context, if (isFirstRow) 0f else 12f)
+                    outRect.right += DensityUtil.dpToPx(context, rightDp)
                     outRect.bottom += DensityUtil.dpToPx(context, 15f)
                 }
             }
